BarChart accepts data with several data sets but draws only the first and silently ignores the rest, so two polls or two groups of voters cannot be compared in one chart. Callers should be able to opt in to having every set drawn, with bars for the same x position side by side on a common scale. In that mode each x label sits centred under its slot, the value label limit counts all drawn entries, and several sets show plain values instead of percentages. Charts that do not opt in must look as they do now.

The drawing code takes data.getDataSets().get(0) and works from that set alone. Its entries decide the slot count together with the x labels, its values decide the maximum, and its bar spacing decides the bar width. The comment there says plainly that further sets are ignored. BarData can hold a list of sets, so a caller who supplies two gets a chart that looks complete and is missing half its data.

A small example shows the loss. Take a first set with values 2 and 4, a second with 3 and 8, two x labels, a plot 200 px wide and 200 px high, and the animation finished. Today there are two slots of 100 px, the maximum is 4, and the bars are 100 and 200 px high. The 3 and the 8 influence nothing, not even the scale, although 8 is the largest value in the data.

I make this an option that starts off. Drawing all sets unconditionally would alter any chart whose data already carries more than one set, and its author may rely on the first being the only one shown. The class already configures itself through plain boolean setters such as setDrawGridBackground, so one more setter of that shape, setDrawGroupedBars, fits. Like its neighbour it only stores the flag.

The scale has to be shared, because side by side bars mean nothing if each set is measured against its own maximum. So the pass that finds the maximum runs over every set to be drawn, and the same pass raises the slot count to the longest set and adds up the entries. With grouping off that pass covers one set and yields the same count and maximum as today. The early return for a count of zero still comes before the division by count.

For the horizontal layout I keep the slot as it is and divide only the part the single bar fills now. With a slot of 100 and the default 15 percent, the space is 15 and 85 px remain, so two sets get 42.5 px each. At xIndex 1 the first set's bar runs from 107.5 to 150 px from the left and the second from 150 to 192.5. Together they cover exactly the span a lone bar covers there.

In the earlier example the grouped maximum becomes 8. The first set's bars are then 50 and 100 px high and the second set's 75 and 200. With grouping off the same data still gives 100 and 200 px for the first set, since setCount is 1 and the bar width is the whole slot less its space. The additions happen in a slightly different order than before, which can matter only in the last bits of a float.

The spacing percent belongs to a set, so with several sets I have to choose one. I take it from the first, which is the set that determines it today. Letting each set apply its own would give bars of unequal width in one slot and gaps inside the group, and the group would stop reading as a unit. Bars within a group therefore touch, and their colours, still asked from each set by entry index, have to tell them apart.

Percentages need a decision too. BarData hands over one array, and the label code looks it up by entry index with no notion of a set. Reusing it for every set would print the first set's share over the second set's bar, and using it only for the first set would mix "33%" and "3" within one group. So the array is consulted only when a single set is drawn. With several sets every label is the whole part of its value, here 2, 4, 3 and 8.

The limit on value labels exists to stop a crowded chart from filling with text. Checking it per set would defeat it, because three sets just under the limit would still print nearly three times as many labels. I count entries over all drawn sets instead. The poll view, BKOpinionPollBarView, sets the limit to 60, so two grouped sets of 40 entries, 80 in all, would show no value labels, while one set of 40 keeps them as now.

The x labels are drawn inside the bar loop today, centred on the bar of the entry with the same index. Repeated per set, that would print each label once per set, each off centre. They need a step of their own that runs once. When grouping is on, label i goes to the middle of slot i, so in the example the two labels are centred at 50 and 150 px, right between the two bars of their group.

With grouping off I keep the present label rule exactly: only as many labels as the first set has entries, each placed at its entry's xIndex. Three entries with five labels still show three. With grouping on all five are candidates, because sets may differ in length and a label should not vanish merely because the first set is shorter. That holds even when grouping is on and the data has just one set. In both modes the spaceBetweenLabels rule continues to thin them out.

As for structure, wrapping the whole bar loop in a second loop would push an already long method one level deeper. I would rather have onDraw work out the geometry and pass each set to a helper that draws its bars, with the x labels and the axis lines in two further helpers. The bar helper takes a good many parameters. The alternative is keeping per-draw geometry in fields, which leaves stale state between draws, and I like that less.

Bars, shadows and value labels otherwise follow the same formulas, including the rule that a maximum of zero gives height 0. Shadows use each bar's own x range, so they split along with the bars. The axis lines still come last, over every bar. One limit remains: grouped bars are narrower, so wide value labels can run into the neighbouring bar sooner. Callers who see that can lower the visible count or turn values off on a set.

A test should draw onto a recording canvas, since the results are rectangles and text positions. With grouping off and two sets, it should pin that only the first set's bars appear, scaled to 4, with percentages intact. With grouping on, it should pin the four rectangles above, the heights scaled to 8, one x label per slot at its centre, and plain value labels. A shorter first set with more labels than entries, and a total just over the value limit, are the two cases most likely to break later.

@@ -1,9 +1,10 @@
 /*
- * Draws the first data set as vertical bars: the width between paddings is split into equal slots,
- * one per entry or x label, whichever count is larger, and each bar's height is its share of the
- * largest value times the Y animation phase. Value labels show a rounded percentage when BarData
- * carries one, else the whole part of the value; x labels and the axis lines follow the XAxis and
- * the two YAxis objects.
+ * Draws the first data set as vertical bars, or all sets side by side when grouping is on: the
+ * width between paddings is split into equal slots, one per entry or x label, whichever count is
+ * larger, and each bar's height is its share of the largest drawn value times the Y animation
+ * phase. Value labels show a rounded percentage when BarData carries one and a single set is
+ * drawn, else the whole part of the value; x labels and the axis lines follow the XAxis and the
+ * two YAxis objects.
  */
 package com.quadavan.activity.opinionpoll.charting;
 
@@ -20,9 +21,13 @@
     private final YAxis axisLeft = new YAxis();
     private final YAxis axisRight = new YAxis();
     /**
-     * Above this many entries no value labels are drawn at all.
+     * Above this many entries, counted over every drawn set, no value labels are drawn at all.
      */
     private int maxVisibleValueCount = 100;
+    /**
+     * When off, only the first data set is drawn; when on, the bars of all sets share each slot.
+     */
+    private boolean drawGroupedBars;
     private boolean pinchZoom;
     private boolean drawBarShadow;
     private boolean drawValueAboveBar = true;
@@ -62,6 +67,14 @@
 
     public void setDrawGridBackground(boolean enabled) {
         drawGridBackground = enabled;
+    }
+
+    /**
+     * Draws every data set instead of only the first, with bars of the same x index side by side.
+     * The bar space of the first set then separates the groups.
+     */
+    public void setDrawGroupedBars(boolean enabled) {
+        drawGroupedBars = enabled;
     }
 
     /** Bars grow from the x axis over the given time. */
@@ -107,30 +120,50 @@
             paint.setColor(Color.rgb(240, 240, 240));
             canvas.drawRect(left, top, right, bottom, paint);
         }
-        // Only the first data set is drawn; further sets are ignored.
-        BarDataSet set = data.getDataSets().get(0);
-        List<BarEntry> entries = set.getEntries();
+        // Without grouping only the first data set is drawn; further sets are ignored.
+        int setCount = drawGroupedBars ? data.getDataSets().size() : 1;
         // Three entries with five labels give five slots, leaving the last two empty.
-        int count = Math.max(entries.size(), data.getXVals().size());
-        if (count == 0) {
-            return;
-        }
+        int count = data.getXVals().size();
+        int entryCount = 0;
         // max starts at 0, so negative values never raise it.
         float max = 0f;
-        for (BarEntry entry : entries) {
-            max = Math.max(max, entry.getVal());
+        for (int s = 0; s < setCount; s++) {
+            List<BarEntry> entries = data.getDataSets().get(s).getEntries();
+            count = Math.max(count, entries.size());
+            entryCount += entries.size();
+            for (BarEntry entry : entries) {
+                max = Math.max(max, entry.getVal());
+            }
+        }
+        if (count == 0) {
+            return;
         }
         // Example: 300 px between left and right with 3 slots gives a slot of 100 and, at the
-        // default 15 percent, a space of 15, so a bar at xIndex 1 spans 107.5 to 192.5 px from
-        // left.
+        // default 15 percent, a space of 15, so a lone bar at xIndex 1 spans 107.5 to 192.5 px
+        // from left; two grouped sets split that span at 150 px.
         float slot = (right - left) / count;
-        float space = slot * set.getBarSpacePercent() / 100f;
+        float space = slot * data.getDataSets().get(0).getBarSpacePercent() / 100f;
+        float barWidth = (slot - space) / setCount;
         textPaint.setTextSize(textSize);
-        Float[] percentages = data.getValuePercentages();
+        // There is one percentage per entry index, not per set, so several sets show plain values.
+        Float[] percentages = setCount == 1 ? data.getValuePercentages() : null;
+        for (int s = 0; s < setCount; s++) {
+            drawBars(canvas, data.getDataSets().get(s), left + space / 2f + s * barWidth, slot, barWidth,
+                    top, bottom, max, percentages, entryCount <= maxVisibleValueCount);
+        }
+        drawXLabels(canvas, left, slot, bottom);
+        drawAxisLines(canvas, left, top, right, bottom);
+    }
+
+    /** Draws the bars of one set; firstLeft is the left edge of its bar in the first slot. */
+    private void drawBars(Canvas canvas, BarDataSet set, float firstLeft, float slot, float barWidth,
+            float top, float bottom, float max, Float[] percentages, boolean drawValues) {
+        float textSize = dp(data.getValueTextSize());
+        List<BarEntry> entries = set.getEntries();
         for (int i = 0; i < entries.size(); i++) {
             BarEntry entry = entries.get(i);
-            float x0 = left + entry.getXIndex() * slot + space / 2f;
-            float x1 = x0 + slot - space;
+            float x0 = firstLeft + entry.getXIndex() * slot;
+            float x1 = x0 + barWidth;
             if (drawBarShadow) {
                 paint.setColor(Color.argb(40, 0, 0, 0));
                 canvas.drawRect(x0, top, x1, bottom, paint);
@@ -141,7 +174,7 @@
             float height = max <= 0f ? 0f : (bottom - top) * entry.getVal() / max * phaseY;
             paint.setColor(set.getColor(i));
             canvas.drawRect(x0, bottom - height, x1, bottom, paint);
-            if (set.isDrawValuesEnabled() && entries.size() <= maxVisibleValueCount) {
+            if (drawValues && set.isDrawValuesEnabled()) {
                 // A non-null percentage at the same index wins and is rounded, 33.4 giving "33%";
                 // otherwise the value is cast to int, so 7.9 shows as "7".
                 String label = percentages != null && i < percentages.length && percentages[i] != null
@@ -152,14 +185,34 @@
                 float y = drawValueAboveBar ? bottom - height - textSize * 0.3f : bottom - height + textSize;
                 canvas.drawText(label, (x0 + x1) / 2f, y, textPaint);
             }
-            // A label is drawn only every spaceBetweenLabels + 1 bars, so crowded labels do not
+        }
+    }
+
+    /** Draws each x label once, centred in its slot however many bars the slot holds. */
+    private void drawXLabels(Canvas canvas, float left, float slot, float bottom) {
+        if (!xAxis.isDrawLabelsEnabled()) {
+            return;
+        }
+        float textSize = dp(data.getValueTextSize());
+        List<BarEntry> entries = data.getDataSets().get(0).getEntries();
+        // Grouped sets can differ in length, so there label i always belongs to slot i; without
+        // grouping only the entries of the first set are labelled, at their own x index.
+        int labelCount = drawGroupedBars ? data.getXVals().size()
+                : Math.min(entries.size(), data.getXVals().size());
+        textPaint.setColor(xAxis.getTextColor());
+        for (int i = 0; i < labelCount; i++) {
+            // A label is drawn only every spaceBetweenLabels + 1 slots, so crowded labels do not
             // overlap.
-            if (xAxis.isDrawLabelsEnabled() && i < data.getXVals().size()
-                    && i % (xAxis.getSpaceBetweenLabels() + 1) == 0) {
-                textPaint.setColor(xAxis.getTextColor());
-                canvas.drawText(data.getXVals().get(i), (x0 + x1) / 2f, bottom + textSize * 1.2f, textPaint);
-            }
-        }
+            if (i % (xAxis.getSpaceBetweenLabels() + 1) == 0) {
+                float slotIndex = drawGroupedBars ? i : entries.get(i).getXIndex();
+                canvas.drawText(data.getXVals().get(i), left + (slotIndex + 0.5f) * slot,
+                        bottom + textSize * 1.2f, textPaint);
+            }
+        }
+    }
+
+    /** Draws the enabled axis lines along the edges of the plot. */
+    private void drawAxisLines(Canvas canvas, float left, float top, float right, float bottom) {
         // The width matters for the axis lines only; bars are filled rectangles.
         paint.setStrokeWidth(dp(1));
         if (xAxis.isDrawAxisLineEnabled()) {
